The address map screen is harder to read than its small job warrants. The map-ready code mixes reading the extras, building the marker and choosing the camera target. It uses names like where, where2 and where3 for an address and two coordinates, and spells out the full package of a class that is already imported. The sliding panel is kept as a field just to be hidden. Please simplify this so the next person can follow it and not confuse longitude with latitude. Title, marker, info window text and camera behaviour must stay exactly as they are.

The screen receives four string extras, sets a title, places one marker and moves the camera. The present onMapReady does all of that in one run of statements, and the names get in the way. The variable where holds the address, where2 holds the longitude and where3 holds the latitude. Nothing in those names says which is which, and Mark.create and changeCamera both take latitude first while the extras are read longitude first. That is where a later change could easily swap two values without the compiler objecting, since both are plain doubles.

There is also clutter around it. The marker's type is written twice with its whole package, although onPrepareInfoWindow already uses the short name Mark. The statement is split over two lines for that reason alone. In onCreate the panel is looked up, cast, stored in mSlidingPanel and then hidden, while the button just above is hidden in a single chained call. The field is private, so the compiler will point out any use I overlook when I drop it, and the SlidingPanel import goes with it.

I want to keep onMapReady as the place that reads the extras and decides where the camera goes, and give the marker its own small private method taking the address, latitude and longitude. The comment in onPrepareInfoWindow says the marker data is set in onMapReady. That would then point at the wrong method, so it has to name addAddressMark. The cast to String there stays sound, because the same address is still what goes into setData.

The tempting further step is to test the parsed number instead of the text when choosing the camera. I am leaving that alone. The present check is where2.equals("0"), a comparison of strings, so a longitude of "0.0" counts as a real position and the camera goes to the given coordinates. Comparing the double with zero would send that case to the user's own position, which is a change of behaviour. So the raw longitude stays in a local called longitudeText, while the latitude text is needed only for parsing and can be read in place.

Double.valueOf gives a boxed Double that is unboxed straight away into a double. Double.parseDouble gives the primitive directly, parses by the same rules and throws for the same inputs: a missing extra still fails with a NullPointerException and non-numeric text with a NumberFormatException. The title is set before the parsing today, and I keep that order, so a bad coordinate fails at the same point in the sequence. The comment that names Double.valueOf has to follow the new call.

Take longitude "114.05" and latitude "22.54". Under the present lines where2 and where3 become 114.05 and 22.54, the marker is created at latitude 22.54 and longitude 114.05 under key "0", and changeCamera receives 22.54 and 114.05. Under the new lines addAddressMark receives the address, 22.54 and 114.05, creates the same marker under the same key, and changeCamera gets the same pair. With "0" for both, which PeccResultsActivity sends when its lookup fails, both versions put the marker at 0,0 and then call changeCameraToMyPosition.

For the panel, calling setVisibility(View.GONE) directly on the result of findViewById has the same effect as going through the field, since the method is dispatched on the actual view. The only thing lost is the cast, which would matter only if the layout held some other type under that id, and the screen needs nothing specific to SlidingPanel to hide it. I keep findViewById there and do not switch to findView, because I would have to check that the two behave alike first.

PeccResultsActivity names this class when it opens the screen, and a test asserts that it is the current activity, so the class name and the extra keys must not move. A useful test would pin the marker's coordinates with unequal values, so that a swap shows up, along with its data and its key. It should also cover the camera choice for "0", for "0.0" and for an ordinary longitude, because the middle case is the one a careless simplification would break.

@@ -17,11 +17,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.tordalia.app.map.amap.Mark;
 import com.tordalia.app.ui.base.BasePoiMapActivity;
-import com.tordalia.oxygen.xthird.slidingpanel.SlidingPanel;
 import com.tordalia.vdrive.R;
 
 public class PeccPositionMapActivity extends BasePoiMapActivity {
-	private SlidingPanel mSlidingPanel;
 	private Bitmap bm;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +29,7 @@
 		findView(R.id.btn_positionme).setVisibility(View.INVISIBLE);
 		
 		findView(R.id.positionRoleBtn).setVisibility(View.INVISIBLE);
-		mSlidingPanel = (SlidingPanel) findViewById(R.id.slidingPanel);
-		mSlidingPanel.setVisibility(View.GONE);
+		findViewById(R.id.slidingPanel).setVisibility(View.GONE);
 		// The marker icon is decoded once here and reused for the marker once the map is ready.
 		bm = BitmapFactory.decodeResource(getResources(), R.drawable.poi_loca);
 	}
@@ -44,7 +41,7 @@
 	@Override
 	protected void onPrepareInfoWindow(Mark mark) {
 		TextView tv = (TextView) popupController.findViewById(R.id.poup_where);
-		// The marker data is the address string set in onMapReady, so the cast to String holds for
+		// The marker data is the address string set in addAddressMark, so the cast to String holds for
 		// this screen's marker.
 		tv.setText((String)mark.getData());
 	}
@@ -52,27 +49,28 @@
 	public void onMapReady(GoogleMap map) {
 		super.onMapReady(map);
 		Intent intent = getIntent();
-		String mBrandId = intent.getStringExtra("mBrandId");
-		String where = intent.getStringExtra("where");
-    	String where2 = intent.getStringExtra("longitude");
-    	String where3 = intent.getStringExtra("latitude");
-		setTitles(mBrandId);
-		// The coordinates arrive as strings. Double.valueOf throws if an extra is missing or not
+		setTitles(intent.getStringExtra("mBrandId"));
+		// The coordinates arrive as strings. Double.parseDouble throws if an extra is missing or not
 		// numeric.
-		double longitude = Double.valueOf(where2);
-		double latitude = Double.valueOf(where3);
-		 com.tordalia.app.map.amap.Mark mark2 = com.tordalia.app.map.amap.Mark
-                         .create(bm, latitude, longitude);
-		mark2.setData(where);
-         markLayer.addPoi("0", mark2);
-		printMarkLayer(markLayer);// 标记设置至地图
+		String longitudeText = intent.getStringExtra("longitude");
+		double longitude = Double.parseDouble(longitudeText);
+		double latitude = Double.parseDouble(intent.getStringExtra("latitude"));
+		addAddressMark(intent.getStringExtra("where"), latitude, longitude);
 		// PeccResultsActivity sends "0" for both coordinates when the position lookup fails. The
 		// marker is then still placed at 0,0, but the camera moves to the user's own position
 		// instead.
-		if(where2.equals("0"))
+		if (longitudeText.equals("0")) {
 			changeCameraToMyPosition();
-		else changeCamera(latitude, longitude);
+		} else {
+			changeCamera(latitude, longitude);
+		}
+	}
 
-
+	// Places this screen's only marker, with the address as its data for the info window.
+	private void addAddressMark(String address, double latitude, double longitude) {
+		Mark mark = Mark.create(bm, latitude, longitude);
+		mark.setData(address);
+		markLayer.addPoi("0", mark);
+		printMarkLayer(markLayer);// 标记设置至地图
 	}
 }
